When a tapped section title has no handler, the tap silently does nothing and the items list keeps showing whatever the previous section loaded. The user then sees countries or favourites under a section they did not pick, with no hint why. Tapping an unhandled section should instead empty the items list and briefly tell the user that this section is not available.

The listener reads the tapped SelectionItem and compares its title against "Countries", "Genres" and "Favourites". The first two show the loading indicator and start the app's own service. The third puts a new ItemAdapter over fragment.webRadioItems. The comment above the chain says it plainly: matching is exact and case-sensitive, and any other title falls through every branch. The method then returns without touching the items list or giving any feedback.

That has two effects. First, itemsListView still holds the adapter from the last section the user opened, so its rows look as if they belong to the section just tapped. Second, the user cannot tell a broken or unfinished section from a slow one. Take a tap on "Countries" and then a tap on an entry titled "countries" in lower case, or on any title that onCreateView might add later. Today the country list stays on screen and nothing else happens. With the change, the list goes blank and a short message reads "Section not available: countries".

I am adding a final else branch to the existing chain rather than adding more title checks. The fallback belongs exactly where the chain ends, and it covers every unmatched title without me guessing which ones might appear. To clear the list I use itemsListView.setAdapter(null), the same call the Favourites branch already makes before it installs its own adapter, so the ListView handles it the same way. For the message I use a short Toast built from view.getContext(), the context this method already uses to start the service. That needs an import of android.widget.Toast. I am not showing the loading indicator on this path, because no request is started and nothing would ever hide it.

The three handled branches stay as they are: the same intents and extras, the same adapter handling. Only titles that previously did nothing get new behaviour. The on-item-click listener on itemsListView is left as it was, but with a null adapter there are no rows to tap, so a stale FavouriteItemClickListener cannot fire. The comment that promises "the tap does nothing" is now false, so I am rewriting it to describe the clearing and the message.

A test should click a selection row whose title is none of the three known ones, after first loading Favourites. It should then check that itemsListView has no adapter and that a Toast naming the title was shown. A second check should confirm that tapping "Favourites" still installs an ItemAdapter. A third should confirm that "Countries" still sends an intent with the ACTION_GET_WEBRADIO_COUNTRIES action and the result receiver extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daldera.jellycar.RBWebRadio.adapters.ItemAdapter;
 
@@ -24,8 +25,8 @@
         SelectionItem webRadiosection = (SelectionItem)fragment.selectionListView.getItemAtPosition(position);
 
         // Matching is exact and case-sensitive against the titles built in
-        // WebRadioFragment.onCreateView; any other title falls through all branches and the tap
-        // does nothing.
+        // WebRadioFragment.onCreateView; any other title clears the items list and tells the user
+        // the section is not available, so items from an earlier section are not left on screen.
         if(webRadiosection.getTitle().equals("Countries")) {
             fragment.showLoading();
             Intent intent = new Intent("com.daldera.jellycar.RBWebRadio.ACTION_GET_WEBRADIO_COUNTRIES");
@@ -46,6 +47,14 @@
             fragment.itemsListView.setAdapter(fragment.favouriteAdapter);
             fragment.itemsListView.setOnItemClickListener(new FavouriteItemClickListener(this));
 
+        } else {
+
+            // No handler for this title: empty the items list so it no longer shows what an
+            // earlier section loaded, and say why nothing appears.
+            fragment.itemsListView.setAdapter(null);
+            Toast.makeText(view.getContext(),
+                    "Section not available: " + webRadiosection.getTitle(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
